Calling CourseStudyModule.initMore more than once in a process registers another encrypting download thread factory on the same download manager each time. Repeated initialization should leave a manager with just one such factory from this module, so setup stays predictable however often the host app runs it.

initMore initializes the download manager and then unconditionally calls addDownloadThreadFactory with a newly built StudyDownloadThreadFactory. The video handler just below goes through setRepositoryHandler under a key, so a second call should simply replace it. The factory has no key, and the method's name says it adds, so every further call probably leaves one more equivalent factory behind. Even a collection that drops duplicates would not obviously help, because each call passes a different object. The host app's helper calls initBase and then initMore with its context, and nothing in initMore protects against that sequence running again.

A plain boolean saying "already done" is the obvious remedy, but it ties the answer to the process and not to the manager. If DownloadManager.init ever hands out a fresh instance, a boolean would leave that instance without the encrypting factory, which is worse than the duplicate. I prefer to remember which manager received the factory and compare by identity. Returning early from the whole method is also possible, but it would stop passing the context to DownloadManager.init and stop setting the video handler on later calls, which is more change than the problem needs.

Take two calls that both see the same manager M. Today the first adds factory F1 and the second adds F2. With the check, the first call finds configuredManager null, adds F1 and stores M; the second finds M equal to the stored value and adds nothing. If the second call sees a different manager N, N differs from M, so N gets its own factory. The reference is stored only after the add returns, so a failed add can be retried.

Two threads could both pass the comparison before either stores the manager, so initMore becomes synchronized; its signature is otherwise the same for callers. One thing still has to be checked in the download library: that a repeated init does not clear the factories of an instance it keeps. A test should call initMore twice and pin down one added factory per manager, with the encryption arguments unchanged.

@@ -22,16 +22,25 @@
 
     private static final String DEFAULT_ENCRYPT_FLAG = "coursestudy_encrypt_flagyou";
 
+    // The manager that already holds this module's thread factory, or null before the first
+    // initMore. Kept as a reference so that a newly created manager still gets its own factory.
+    private static DownloadManager configuredManager;
+
     public static void initBase(CourseStudyComponent courseStudyComponent) {
         CourseStudyComponent.Instance.init(courseStudyComponent);
     }
 
-    public static void initMore(Context context) {
+    public static synchronized void initMore(Context context) {
         // The manager is initialized before any getInstance call in this method.
         DownloadManager.init(context, ServiceType.LOCAL);
-        // Encryption is switched on here, so non-panorama, non-exercise files whose URI lacks
-        // ".jpg" are stored encrypted with this flag.
-        DownloadManager.getInstance().addDownloadThreadFactory(new StudyDownloadThreadFactory(true, DEFAULT_ENCRYPT_FLAG));
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        // Thread factories are added, not set by key, so a repeated call must not add another one.
+        if (downloadManager != configuredManager) {
+            // Encryption is switched on here, so non-panorama, non-exercise files whose URI lacks
+            // ".jpg" are stored encrypted with this flag.
+            downloadManager.addDownloadThreadFactory(new StudyDownloadThreadFactory(true, DEFAULT_ENCRYPT_FLAG));
+            configuredManager = downloadManager;
+        }
         //设置默认负责处理视频资源的handler
         DownloadManager.getInstance().setRepositoryHandler(ResourceType.VIDEO.name(), new StudyVideoRepositoryHandler());
         //设置默认负责处理文档资源的handler
